The thread dump lists every thread by name, with a marker for daemons, but says nothing about what any of them is doing. When a server hangs, that tells us which threads exist and not where they are stuck, which is the question the dump is usually read to answer. Callers should be able to ask for a dump that also shows each thread's current call stack, placed under that thread in the tree and easy to tell apart from thread names. The plain dump must keep its present text, since existing callers write it to their logs.

At present appendThread writes three things for a thread: the indent for its level, its name, and labels[1] if it is a daemon. Then it returns. The public entry point, dump, takes no arguments, so a caller has no way to ask for more. Someone reading the result of a stalled process learns that a thread called worker is alive, but not whether it waits on a lock, sits in a socket read or spins in a loop. The Thread object that could answer this is already in hand at that point, so the gap is simply that nobody asks it for its frames.

The first decision is whether stacks belong in every dump or only on request. Both FreedomServlet and HeartbeatService pass the result of dump() straight to logMessageAt with level 2, and the heartbeat one probably runs repeatedly. Full stacks for every thread would make those log entries many times longer without anyone choosing it. So I keep dump() as it is for them and add dump(boolean stackTraces), with the no-argument form passing false. With false the new branch in appendThread is never entered, and everything else that gets written comes from the same statements as before.

The second decision is where the frames come from. Thread.getAllStackTraces would return every live thread with its stack in one map, but the tree walk finds its threads through enumerate, and the two sets need not match: a thread may be in one and not the other. I would then need a rule for the mismatches. Calling getStackTrace on the thread being written avoids that and fits the existing shape, where appendThread handles one thread completely. The price is that stacks are taken one after another, so two of them may show slightly different moments. For finding a thread that is stuck this hardly matters, because a stuck thread stays where it is.

The option has to travel from dump through appendThreadGroup to appendThread. The recursive call for subgroups needs it as much as the thread call does; if it were lost there, stacks would appear only for threads directly in the root group, and application threads usually live lower down. I pass it as a parameter and not through a static field, because two callers may well dump at the same time with different wishes.

For the layout, a small appendStackTrace calls appendIndent with level + 1 for each frame, so frames sit beneath their thread in the same way that threads sit beneath their group. Indentation alone is not enough to recognise them, as a thread name can be any text, so each frame starts with "at ", the form Java readers know from printed exceptions.

Take a non-daemon thread worker directly under the root group, with the single frame com.example.Job.run(Job.java:12). Today it is written at level 1 as its indent followed by worker, and nothing more. With dump(true) that entry is the same, and after it comes the level 2 indent followed by at com.example.Job.run(Job.java:12). With dump() or dump(false) only the worker entry appears, as now.

A thread may end between enumerate and the moment its stack is read. In that case getStackTrace returns an empty array, the loop does nothing, and the thread appears by name alone, so no special handling is needed. The thread that makes the dump also appears, and its innermost frames are those of the dump itself; I leave them in, because they are true and hiding them would take fragile filtering. If a security manager refuses access to another thread's stack, the exception reaches the caller who asked for stacks, while plain dumps never make that call.

A test should start a thread with a known name inside a nested group, hold it on a latch in a known method, and check that dump(true) shows that name followed by a line starting, after its indent, with "at ", and that the method appears among the frames. The nested group matters, since it covers the recursive call. The same test should check that dump() contains the thread's name but not that method. It needs AbstractLogger.quiet to be false, because the group and thread loops otherwise stop after their first slot. Comparing two whole dumps for equality would be unreliable, as other threads come and go between the calls.

@@ -31,16 +31,32 @@
         }
     }
 
-    private static void appendThread(int level, Thread thread, StringBuffer buffer) {
+    private static void appendThread(int level, Thread thread, StringBuffer buffer, boolean stackTraces) {
         appendIndent(level, buffer);
         buffer.append(thread.getName());
         if (thread.isDaemon()) {
             buffer.append(labels[1]);
         }
 
+        if (stackTraces) {
+            appendStackTrace(level + 1, thread, buffer);
+        }
     }
 
-    private static void appendThreadGroup(int level, ThreadGroup threadGroup, StringBuffer buffer) {
+    /**
+     * Lists the frames of the thread, innermost first, as one entry each. A thread that has ended
+     * since it was enumerated has no frames, so nothing is added for it.
+     */
+    private static void appendStackTrace(int level, Thread thread, StringBuffer buffer) {
+        StackTraceElement[] frames = thread.getStackTrace();
+        for (int i = 0; i < frames.length; i++) {
+            appendIndent(level, buffer);
+            // The prefix keeps a frame from being read as the name of another thread.
+            buffer.append("at ").append(frames[i]);
+        }
+    }
+
+    private static void appendThreadGroup(int level, ThreadGroup threadGroup, StringBuffer buffer, boolean stackTraces) {
         boolean quiet = AbstractLogger.quiet;
         appendIndent(level, buffer);
         buffer.append(labels[0] + threadGroup.getName());
@@ -58,7 +74,7 @@
         threadGroup.enumerate(groups, false);
         for (int i = 0; i < groupCount * 2; i++) {
             if (groups[i] != null) {
-                appendThreadGroup(level + 1, groups[i], buffer);
+                appendThreadGroup(level + 1, groups[i], buffer, stackTraces);
             }
             if (quiet) break;
         }
@@ -69,13 +85,25 @@
         threadGroup.enumerate(threads, false);
         for (int i = 0; i < threadCount * 2; i++) {
             if (threads[i] != null) {
-                appendThread(level + 1, threads[i], buffer);
+                appendThread(level + 1, threads[i], buffer, stackTraces);
             }
             if (quiet) break;
         }
     }
 
+    /**
+     * Dumps the names of all thread groups and threads, without stack traces.
+     */
     public static String dump() {
+        return dump(false);
+    }
+
+    /**
+     * Dumps all thread groups and threads. If stackTraces is true, each thread is followed by its
+     * current stack, one level deeper than the thread itself. The stacks are read one thread after
+     * another, so they do not all show the same instant.
+     */
+    public static String dump(boolean stackTraces) {
         boolean quiet = AbstractLogger.quiet;
         StringBuffer buffer = new StringBuffer();
 
@@ -86,7 +114,7 @@
             if (quiet) break;
         }
 
-        appendThreadGroup(0, threadGroup, buffer);
+        appendThreadGroup(0, threadGroup, buffer, stackTraces);
 
         return buffer.toString();
     }
